When the customer care screen's binding goes wrong, it fails silently or with an unhelpful error. If a layout variant lacks one of the expected child views, the binding still builds. The field is simply left null and the crash happens later, far from the cause. If binding a view fails or returns the wrong binding type, the exception does not say which layout or view was involved.

The binding should leave a clear log trail in both cases: which views are missing, and what failed to bind to what. Behaviour must stay the same: the same results, the same exceptions, and no new failures.

The binding class holds the child views of the fragment_customer_care layout in final fields, and every one of them is marked @NonNull. The constructor hands the binding component, root and local field count to ViewDataBinding. It then copies each view argument into its field without looking at it. The annotation is only a promise. If a resource variant of the layout leaves out, say, the recycler view, the field quietly becomes null. The first sign of trouble is a NullPointerException wherever the fragment or adapter first touches it, and nothing points back to the layout.

The two-argument bind has a similar weakness. It calls ViewDataBinding's bind with the layout id and casts the result. If the view is not a binding root, the data binding library throws. That exception names neither this layout nor the view passed in. If the library hands back a binding of some other type, the cast throws a bare ClassCastException. If it hands back null, the cast passes null straight to the caller. In none of these cases is there a log line tying the failure to fragment_customer_care.

I want diagnostics only. The result, the exceptions and their order must stay as they are. So I will not turn a missing view into a thrown exception, even though the @NonNull annotations suggest one. Callers such as the fragment currently get a binding back in that situation, and I will not take that away. A warning is the right level.

In the constructor, after the fields are assigned, I add a check that collects the names of the null fields into one message. I log that message once through android.util.Log with a class tag, together with the root view. One combined warning is easier to spot than a line per view. A small static helper adds a name to the list when its view is null, which keeps the check to one line per field. The icon argument is accepted but never stored, so its absence cannot hurt anything. I leave it out of the check on purpose. Calling the check at the end of the constructor is safe because every final field is already set by then.

In the two-argument bind, I wrap the library call in a catch of RuntimeException. The catch logs an error naming the layout and the view, then rethrows the same exception object, so callers see exactly what they see today. After a successful call there are two cases to report. A null result gets a warning. A non-null result that is not a CustomerCareBinding gets an error with its actual class name. The cast then runs as before, so a wrong type still ends in a ClassCastException and null is still returned as null. The one-argument overload delegates to this one, so it gets the same diagnostics without changes of its own. The comment above the call still holds, and I adjust it only to mention the logging.

Take a root view that carries no binding tag. Today bind throws the library's RuntimeException and nothing else appears. With the change, an error line reading "Failed to bind fragment_customer_care to" followed by the view comes first, then the same exception propagates. Now take a layout variant with no recycler view. Today recyclerView is null and the failure shows up later. With the change, the constructor logs "fragment_customer_care binding for <root> is missing views: recyclerView", and the binding is still returned as before. If two views are missing, both names appear in the same warning, separated by a comma.

The only new import is android.util.Log, and the tag is a private constant. No public names change. The abstract setAdapter stays untouched, and so do the binding variable fields. The concrete implementation class probably needs no changes, since it only calls the existing constructor and overrides setAdapter.

A test should check three things. First, binding a plain, untagged view still throws the same exception type after the error is logged. Second, constructing the binding with a null view argument still succeeds, logs a single warning that names exactly the missing fields, and does not mention the icon. Third, a complete set of views produces no warning at all.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import app.customercare.CustomerCareAdapter;
 
 public abstract class CustomerCareBinding extends ViewDataBinding {
+  private static final String TAG = "CustomerCareBinding";
+
   @NonNull
   public final MaterialTextView actionText;
 
@@ -81,6 +84,37 @@
     this.emptyText = emptyText;
     this.toolbar = toolbar;
     this.footerText = footerText;
+    reportMissingViews(_root);
+  }
+
+  /**
+   * Logs one warning naming every kept child view that the layout did not supply. The fields are
+   * declared non-null, so a missing view would otherwise only surface later as a
+   * NullPointerException far from the binding. The icon is not kept, so it is not checked.
+   */
+  private void reportMissingViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "actionText", actionText);
+    appendIfMissing(missing, "titleText", titleText);
+    appendIfMissing(missing, "frameContainer", frameContainer);
+    appendIfMissing(missing, "listContainer", listContainer);
+    appendIfMissing(missing, "recyclerView", recyclerView);
+    appendIfMissing(missing, "subtitleText", subtitleText);
+    appendIfMissing(missing, "emptyText", emptyText);
+    appendIfMissing(missing, "toolbar", toolbar);
+    appendIfMissing(missing, "footerText", footerText);
+    if (missing.length() > 0) {
+      Log.w(TAG, "fragment_customer_care binding for " + root + " is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
@@ -100,7 +134,21 @@
   @Deprecated
   public static CustomerCareBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id tells the data binding library which binding to create for the view, and the
-    // cast narrows the result to this type.
-    return (CustomerCareBinding)bind(component, view, R.layout.fragment_customer_care);
+    // cast narrows the result to this type. Failures are logged with the layout and view before
+    // the original outcome reaches the caller unchanged.
+    ViewDataBinding binding;
+    try {
+      binding = bind(component, view, R.layout.fragment_customer_care);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to bind fragment_customer_care to " + view, e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "No binding produced for fragment_customer_care from " + view);
+    } else if (!(binding instanceof CustomerCareBinding)) {
+      Log.e(TAG, "Binding for fragment_customer_care has unexpected type "
+          + binding.getClass().getName() + " for " + view);
+    }
+    return (CustomerCareBinding)binding;
   }
 }
